The incoming-call test only half covers missed calls. It checks that a cancelled voice invitation closes its screen and is told once. The video invitation after it is never cancelled, and the missed-call counter is unregistered first, so a missed video call is not checked at all. The test also never confirms that a missed call returns the call state to idle. If an assertion fails before the counter is unregistered, it stays subscribed for later tests. The test should show that missed calls of both kinds are told and leave the proxy idle.

Today the incoming-call test registers a local Missed counter with the default EventBus and lets the peer send a sound invitation. It checks the caller's nickname and the "邀请你语音通话" state text. Then it cancels the invitation, waits for the screen to finish and expects exactly one LeakCallEvent. Next it unregisters the counter and sends a video invitation. The only check on that call is that openedScreen finds VideoCallActivity. That leaves a gap. Nothing shows that a missed video call is reported, and nothing shows what the proxy's call state is after a missed call.

The state gap matters beyond this one assertion. peerCalls ends by waiting until proxy.getCallState() == 0. If a cancelled incoming call left the state at 0, the second peerCalls would pass its wait at once, before the video invitation had even arrived. The test would still pass only because openedScreen might find a start queued for another reason. The refused outgoing call already asserts -1, and so does the peer leaving an answered call. A missed incoming call should match, and asserting -1 after each cancel makes the next peerCalls wait mean something.

I want both missed calls to go through the same steps, so I'll put them in a small helper next to peerCalls. It cancels the peer's LocalInvitation, waits for the given screen to finish, and asserts the running missed count and a call state of -1. The helper takes the screen as a plain Activity, which is already imported, so it works for both SoundCallActivity and VideoCallActivity. It takes the expected total rather than a delta, which keeps each call site's expectation literal: 1 after the voice call, 2 after the video call. Copying the three cancel lines into the test a second time would also work. I prefer the helper because both call kinds then get the same checks in the same order.

The counter has to stay registered through the video call now, and that brings up cleanup. A failed assertion midway would skip the in-test unregister, and the Missed instance would keep receiving LeakCallEvent posts from later tests in the same JVM. tearDown already handles the shared MessageEvent observer for the same reason. So the counter moves from a local to a field, and tearDown unregisters it when it is set and EventBus.getDefault().isRegistered says it is still subscribed. The isRegistered guard matters because greenrobot's unregister on a subscriber that is not registered only logs, and the field stays null in every other test. The in-test unregister call goes away, and its comment, which says the video call is deliberately not counted, would now be false and goes with it.

I considered also checking the video screen's caller nickname the way the voice screen's is checked. The video layout's view ids appear in this test only for the outgoing and answered flows, and nothing there shows a nickname view. I'll leave that out rather than guess an id. The video screen is still required to open, since openedScreen asserts it.

Here is what the sequence gives. Under the current lines, the sound invitation is cancelled, missed.count is 1, the counter is unregistered, and the video screen opens. The test ends with the count still 1 and the video invitation pending until tearDown logs the peer out. Under the new lines, the sound cancel gives count 1 and state -1. The video invitation then raises the state back to 0 and opens VideoCallActivity. Cancelling it finishes that screen, and the count becomes 2 with the state at -1 again. tearDown then unregisters the counter.

The edge case worth noting is the order inside the helper. The count is read only after the screen is finishing. The original test relied on the same ordering, so I assume the LeakCallEvent is posted no later than the screen closes. If the proxy posts it afterwards, the assertion would need its own wait. The existing single-count check already assumes the current order, so I keep it.

Nothing outside the test changes. No shared helper's signature moves, peerCalls is untouched, and the other tests neither register a Missed counter nor see the new field. For them the tearDown guard is a null check that does nothing.

@@ -99,6 +99,11 @@
      */
     private RemoteInvitation peerIncoming;
     private RtcEngine peerEngine;
+    /**
+     * Set by tests that count missed calls; tearDown unregisters it so a failed assertion cannot
+     * leave it subscribed to the default EventBus.
+     */
+    private Missed missed;
 
     @Before
     public void setUp() throws Exception {
@@ -125,6 +130,10 @@
         // MessageEvent is a shared instance, so the observer is removed here or later tests would
         // keep feeding this instance's hints list.
         MessageEvent.getInstance().deleteObserver(hintObserver);
+        // A Missed counter left registered by a failing test would keep counting in later ones.
+        if (missed != null && EventBus.getDefault().isRegistered(missed)) {
+            EventBus.getDefault().unregister(missed);
+        }
         // Only tests that called peerJoins have a peer engine to leave.
         if (peerEngine != null) {
             peerEngine.leaveChannel();
@@ -263,24 +272,30 @@
         return invitation;
     }
 
+    private void peerGivesUp(LocalInvitation invitation, Activity screen, int missedSoFar) {
+        // Cancelling before any answer closes the screen, posts one more LeakCallEvent and
+        // returns the call state to -1, so the next peerCalls waits for a fresh invitation.
+        peer.getRtmCallManager().cancelLocalInvitation(invitation, null);
+        Waits.until(screen::isFinishing);
+        assertEquals(missedSoFar, missed.count);
+        assertEquals(-1, proxy.getCallState());
+    }
+
     @Test
     public void incomingCallOpensItsScreenAndAMissedOneIsTold() {
-        Missed missed = new Missed();
+        missed = new Missed();
         EventBus.getDefault().register(missed);
         LocalInvitation invitation = peerCalls(CallConstants.SOUND_CALL_TYPE);
         SoundCallActivity screen = openedScreen(SoundCallActivity.class);
         assertEquals("小鹿", ((TextView) screen.findViewById(R.id.tv_nick)).getText().toString());
         assertEquals("邀请你语音通话", ((TextView) screen.findViewById(R.id.tv_state)).getText().toString());
-        // Cancelling before any answer closes the screen and posts exactly one LeakCallEvent.
-        peer.getRtmCallManager().cancelLocalInvitation(invitation, null);
-        Waits.until(screen::isFinishing);
-        assertEquals(1, missed.count);
-        // Unregistered before the video call so it is not counted; that call only has to open
-        // VideoCallActivity.
-        EventBus.getDefault().unregister(missed);
-
-        peerCalls(CallConstants.VIDEO_CALL_TYPE);
-        openedScreen(VideoCallActivity.class);
+        peerGivesUp(invitation, screen, 1);
+
+        // A missed video call opens VideoCallActivity and is told the same way, bringing the count
+        // to two; tearDown unregisters the counter.
+        LocalInvitation video = peerCalls(CallConstants.VIDEO_CALL_TYPE);
+        VideoCallActivity videoScreen = openedScreen(VideoCallActivity.class);
+        peerGivesUp(video, videoScreen, 2);
     }
 
     @Test
